Comment rows can only be acted on through the names: tapping a user name opens that account's card, but tapping the comment text itself does nothing. Because the text view consumes touches for its name links, the host list can't reliably catch a tap on a row either. So a screen can't offer the usual "tap a comment to reply to it" behaviour. I'd like the adapter to let a caller register a listener, through `setOnCommentClickListener`, that is told which comment, and at which position, was tapped when the user touches its content. Name taps should keep opening account cards. Adapters without a listener should behave exactly as they do now.

Each row comes from a single `SpannableStringBuilder` built in `buildContent`. It starts with the user name, optionally adds the reply string and the target name, then a colon, and then appends the emoticon-rendered content returned by `EmoticonUtil2.getEmojis`. The two names carry `Clickable` spans that open an account card. The view gets `LinkMovementMethod` so those spans receive taps. Nothing is attached to the content part, so a tap there is simply dropped.

The movement method is the reason the gap can't be closed from outside. A `TextView` with `LinkMovementMethod` handles the touch itself. This adapter is used for an inner list of reviews inside a dynamic feed item, so an item-click listener on that inner `ListView` is probably unreliable for these rows. A click listener on the whole `TextView` also has a problem: it would fire on name taps as well, so one touch would both open the account card and trigger a reply. The clean split is to make the content part its own clickable region, next to the name regions, inside the same spannable.

I'll add a small callback interface on the adapter. It has one method that receives the adapter position and the comment. The interface is static, so it can't use the adapter's `T`. I'll give it its own type parameter bounded by `IComment`, and the adapter field will be typed with `T`. That way a caller with a `Comment2Adapter<Comment>` gets a `Comment` back without casting. A public setter and getter go next to the `showMaxCount` accessors, since that is where the adapter keeps its configuration.

The span for the content is a second inner class beside `Clickable`. It is inner for the same reason the class comment gives for `Clickable`: it needs the adapter's state. In this case that means the listener field. It stores the position and the item it was built for. In `onClick` it reads the listener at tap time rather than capturing it at bind time, so clearing the listener with null takes effect immediately for rows already on screen. `updateDrawState` must not inherit the default `ClickableSpan` look, which is link colour plus underline. The comment text should look exactly as it does today, so the override only turns off the underline and leaves the paint colour alone. The result is that the content keeps the view's normal text colour while the names keep `R.color.text_link`.

`buildContent` needs the position, so `getView` passes `position` through and the signature gains a parameter. I'll also make `item` final, because the new span is constructed from it. The method is private, so no other code depends on the old signature.

The offsets are easy to get right because the content is appended last. I record `spannable.length()` just before `spannable.append(content)` and again just after. The content span covers exactly that range. The colon sits before `contentStart`, so it belongs to neither the names nor the content, which matches how the colon is already left outside the name spans. Emoticons rendered as image spans still occupy their source characters in the string, so the range covers them too. Tapping an emoticon therefore counts as tapping the content.

The main edge case is empty content. `SPAN_EXCLUSIVE_EXCLUSIVE` spans can't have zero length; Android throws an `IllegalArgumentException` for that. If a comment's content is empty, `getEmojis` probably returns an empty `SpannableString`, so `contentStart` equals `contentEnd`. The span is therefore set only when `contentEnd > contentStart`. There is nothing to tap in that case anyway.

The other condition is that a listener is set. With no listener I don't create the span at all, rather than creating one that does nothing on tap. This keeps rows for listener-less adapters identical to today's output. It matters because both existing usages construct the adapter with only a context and a list and never set a listener. They must keep the same text, the same spans, and the same touch behaviour.

That choice creates one follow-on requirement. Spans are built at bind time, so rows that are already visible when the listener is set would lack the content span. The setter therefore calls `notifyDataSetChanged()`. This is the same pattern `setShowMaxCount` already uses to make the list re-read its state. Clearing the listener with null goes through the same path, so rebound rows drop the span.

Position handling with recycled views is safe. Each call to `buildContent` calls `setText` with a freshly built spannable, and the spans inside it are created new for that bind. The position captured in a span always belongs to the item currently shown in that row. One thing a caller should know: `getItemId` returns the position, and positions shift on insert. The position passed to the listener is the one at bind time, and the item is passed alongside it. Callers that need identity should use the item.

Here is a concrete example. Take a comment with userName "Ann", an empty toUserId and content "hi". Today the text is "Ann:hi" with one span from 0 to 3. A tap on "hi" does nothing. With a listener set, `contentStart` is 4 and `contentEnd` is 6. A second span covers 4 to 6, and tapping "hi" calls the listener with that row's position and the comment. Tapping "Ann" still opens the account card, and the colon at index 3 reacts to nothing. Without a listener, the spans are exactly the single 0 to 3 span as before. For a reply comment where the reply string has k characters and toUserName is "Bob", the names span 0 to 3 and 3+k to 6+k. The colon is at 6+k, and the content span starts at 7+k.

With the same comment but empty content, the text is "Ann:". `contentStart` and `contentEnd` are both 4, so no span is set and binding does not throw. That guard is the difference between a working row and a crash whenever a listener is set and a comment has empty content.

Beyond that, I'll add a sentence to the class comment describing the optional content tap. I'll add one to the `buildContent` documentation giving the content span's range. The comment about `LinkMovementMethod` stays true as written, since the new span depends on it just like the name spans do. Nothing the existing callers use changes: the constructors are untouched, and `add`, `addAll`, `clear`, `setItems` and the count cap behave as before.

A test should pin down a few things. With no listener, the built text carries exactly the name spans it carries today. With a listener, there is one extra `ClickableSpan` whose start is one past the colon and whose end is the text length. Empty content with a listener binds without error and adds no extra span. Invoking the content span's `onClick` delivers the bound position and item. Setting the listener to null before the tap means nothing is delivered.

@@ -3,7 +3,9 @@
  * name is a clickable span opening that account's card and the content has emoticons rendered as
  * images. Items live in the adapter's own list; add, addAll, clear and setItems change it and each
  * calls notifyDataSetChanged. showMaxCount caps how many rows the list reports, so a caller can
- * show only the first few comments.
+ * show only the first few comments. When a listener is set with setOnCommentClickListener, the
+ * content part of each row becomes tappable as well and reports the tapped comment and its
+ * position; name taps keep opening account cards.
  */
 package com.valdevio.im.adapter;
 
@@ -39,6 +41,10 @@
      * Zero or a negative value means no cap; a positive value limits what getCount reports.
      */
     private int showMaxCount = 0;
+    /**
+     * Told about taps on a comment's content; null means the content is not tappable.
+     */
+    private OnCommentClickListener<T> onCommentClickListener;
 
     public Comment2Adapter(Context context, int resource, List<T> objects) {
         this.items = objects;
@@ -143,7 +149,7 @@
         }
 
         T item = getItem(position);
-        buildContent(holder.tv_text, item);
+        buildContent(holder.tv_text, position, item);
         return convertView;
     }
 
@@ -151,9 +157,10 @@
      * Builds the text in one SpannableStringBuilder, recording character offsets so each name gets
      * its own click span. Example: userName "Ann" gives nameLenght 3, so the first span covers 0
      * to 3; if the reply string has k characters and toUserName is "Bob", the second span covers
-     * 3+k to 6+k.
-     */
-    private void buildContent(final EmojiconTextView tv_text, T item) {
+     * 3+k to 6+k. When a comment click listener is set, the content gets a third span running from
+     * just after the colon to the end of the text.
+     */
+    private void buildContent(final EmojiconTextView tv_text, final int position, final T item) {
         String name = "";
         // Concatenating onto "" means a null user name appears as the text "null".
         name = name + item.getUserName();
@@ -181,7 +188,13 @@
         // The emoji size and text size are read from the target view so the emoticon images match
         // the surrounding text.
         SpannableString content = EmoticonUtil2.getEmojis(getContext(),item.getContent(), tv_text.getmEmojiconSize(), (int)tv_text.getTextSize());
+        int contentStart = spannable.length();
         spannable.append(content);
+        int contentEnd = spannable.length();
+        // The content span is set only when someone listens, so rows without a listener keep just
+        // the name spans; an empty content is skipped because exclusive spans cannot be empty.
+        if (onCommentClickListener != null && contentEnd > contentStart)
+            spannable.setSpan(new ContentClickable(position, item), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_text.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,6 +228,54 @@
         }
     }
 
+    /**
+     * Covers the content part of a row. Inner (non-static) so onClick reads the adapter's current
+     * listener at tap time.
+     */
+    class ContentClickable extends ClickableSpan {
+        private int position;
+        private T comment;
+
+        public ContentClickable(int position, T comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCommentClickListener<T> listener = onCommentClickListener;
+            if (listener != null) {
+                listener.onCommentClick(this.position, this.comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the normal text colour so the content does not look like a link.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Receives taps on the content of a comment row.
+     */
+    public interface OnCommentClickListener<C extends IComment> {
+        void onCommentClick(int position, C comment);
+    }
+
+    public OnCommentClickListener<T> getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * Spans are built when a row is bound, so the refresh rebuilds visible rows with or without
+     * the content span. Passing null makes the content untappable again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener<T> onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
     public int getShowMaxCount() {
         return showMaxCount;
     }
